The cancelled order screen shows the same fixed title and error message for every order, so someone whose order was cancelled cannot learn why, even when the calling code knows the cause. Let callers optionally supply a cancellation reason as ready-to-display text, and show it below the existing message in the same scrollable area. Without a reason, or with a blank one, the screen must look exactly as it does today, with no extra gap. Existing calls must keep compiling unchanged. A preview should also show the screen with a reason.

OrderDetailCancelledShareScreen accepts only onGoHomeClick and modifier, and it hands both straight to OrderDetailCancelledShareSection. The body text comes entirely from string resources, ending with logistics_order_detail_error_message in neutral3 and body2. Nothing in the signature can carry information about the particular order, so every cancellation reads the same. The cause is therefore the missing input, and the layout itself only needs one more optional item.

I add a nullable String parameter named cancelReason to both functions, with null as its default. It goes after modifier, because a call that passes onGoHomeClick and modifier by position would break if a new parameter came between them. The public function keeps its role of passing arguments on, so the decision about what to draw stays in the private section, and the preview exercises the same code as the real screen.

The reason could instead replace the generic error message, which would need even less layout. I prefer to keep both, because the generic message tells the user something that a short reason may not repeat, and I cannot assume that every reason works as a complete explanation. A string resource id is another option, since the fixed texts are loaded with stringResource. However, a cancellation reason probably arrives as text with the order data, and a String parameter also serves a caller that resolves a resource first. A composable slot would be more flexible, but it would leave colour, style and spacing to each caller.

The condition is isNullOrBlank rather than a plain null check. A blank reason would otherwise add a 16dp spacer and an invisible line of text, which would shift the centred content for no benefit. The spacer sits inside the same condition as the text, so the gap and the reason appear or disappear together. The isNullOrBlank contract also lets the compiler treat cancelReason as non-null inside the block, so no further unwrapping is needed.

Take a call with only onGoHomeClick. At present the column ends with the neutral3 error message. With the new parameter left at null, the condition is false and the column still ends there. A call with cancelReason set to three spaces gives the same result. If the caller passes "The pickup address could not be reached.", which the present signature has no place for, the column gains a 16dp gap and then that sentence below the error message. I use neutral1 for the sentence, the colour already used for the title, so that it stands apart from the neutral3 message, and I keep body2 so that it does not compete with the title.

Long reasons need no special treatment. The new text belongs to the same inner column as the message, and that column already scrolls, while the button sits outside it. I therefore set no line limit, since cutting off an explanation would defeat its purpose. The section does not trim or translate the text either. The caller is responsible for passing wording that is fit to show, and the documentation on the public function should say so.

Two existing comments need attention. The one above the first spacer says that both spacers share a 16dp gap between the image, title and message, which stops being complete once a third spacer can appear. The header comment describes only an image, a title and an error message, and it speaks of a single preview, so it has to mention the optional reason and the second preview. The existing preview stays as it is, because it now represents the case without a reason.

A Compose UI test should pin down three cases: with null, only the title and the error message appear; with a blank string, the content has the same height as with null; with a real reason, the exact text appears below the error message. A further case with a very long reason could check that the button is still displayed and still calls onGoHomeClick. Whether the calling code already has a reason to pass still has to be checked, but until it does, the default keeps the present screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen notice for a cancelled order: an image, a title and an error message in a
- * scrollable area, with a full-width button below that calls onGoHomeClick. The public screen only
- * passes its arguments on to the private section. The preview draws that same section with an
- * empty callback.
+ * Shows a full-screen notice for a cancelled order: an image, a title, an error message and, if the
+ * caller gives one, the reason for the cancellation. These sit in a scrollable area, with a
+ * full-width button below that calls onGoHomeClick. The public screen only passes its arguments on
+ * to the private section. The previews draw that same section with an empty callback, once without
+ * a reason and once with one.
  */
 package app.orderdetail.cancelled
 
@@ -28,13 +29,21 @@
 import renbeza.button.RenbezaButtons
 import unnamed.RenbezaTheme
 
+/**
+ * Full-screen notice for a cancelled order.
+ *
+ * @param cancelReason why the order was cancelled, as text that is ready to be shown to the user.
+ * It appears below the error message. Nothing is added to the screen when it is null or blank.
+ */
 @Composable
 fun OrderDetailCancelledShareScreen(
     onGoHomeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    cancelReason: String? = null,
 ) = OrderDetailCancelledShareSection(
     onGoHomeClick = onGoHomeClick,
     modifier = modifier,
+    cancelReason = cancelReason,
 )
 
 
@@ -42,6 +51,7 @@
 private fun OrderDetailCancelledShareSection(
     onGoHomeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    cancelReason: String? = null,
 ) {
     // fillMaxSize gives this column a bounded height, which the weighted inner column needs. There
     // is side and bottom padding but no top padding, so the content can start at the top edge.
@@ -65,8 +75,8 @@
         ) {
             RenbezaImage(R.drawable.ic_80_quick, null)
 
-            // Both spacers use the same 16dp gap, between the image and title and between the
-            // title and message.
+            // Every spacer uses the same 16dp gap: between the image and title, between the title
+            // and message, and between the message and the optional reason.
             Spacer(Modifier.height(16.dp))
 
             RenbezaText(
@@ -82,6 +92,18 @@
                 color = RenbezaTheme.colors.neutral3,
                 style = RenbezaTheme.typography.body2,
             )
+
+            // The spacer belongs to the reason, so a missing or blank reason leaves no empty gap
+            // below the message.
+            if (!cancelReason.isNullOrBlank()) {
+                Spacer(Modifier.height(16.dp))
+
+                RenbezaText(
+                    text = cancelReason,
+                    color = RenbezaTheme.colors.neutral1,
+                    style = RenbezaTheme.typography.body2,
+                )
+            }
         }
 
         // The button sits outside the scrolling column, so it stays visible however far the text
@@ -102,3 +124,12 @@
         onGoHomeClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun PreviewOrderDetailCancelledShareSectionWithReason() {
+    OrderDetailCancelledShareSection(
+        onGoHomeClick = {},
+        cancelReason = "The pickup address could not be reached.",
+    )
+}
